The add-on product popup always opens on its first product, with the first indicator marked. A screen that already knows which add-on matters to the shopper has no way to open the popup there, so the shopper must swipe to find it. Let callers optionally choose the product the popup opens on, with the matching indicator marked from the start. Popups that state no choice should open as they do today.

The opening mark is fixed by the code that builds the indicator entries. The loop adds one PositionBean per product and passes i == 0, so the first entry is always the marked one, and the comment there ties this to the carousel's initial page 0. The constructor takes a context, the list and a listener, and stores only the last two, so a caller has no channel for saying that another product should come first.

I want the starting page to be an optional property of the dialog, not another constructor argument. The existing construction with three arguments then compiles unchanged, and since an int field starts at 0, it also keeps opening on the first product. The setter returns the dialog itself, because the popup is built inline as an argument to asCustom, and a caller can chain the choice there without a temporary variable. Reordering the list so the wanted product leads would avoid new API, but it would change the order shoppers see, so I reject it.

Two things have to agree at opening: the page the carousel shows and the indicator that is marked. I resolve the index once, into a local openPage, and use it for both. The carousel is positioned with scrollToPosition on its layout manager, which is a jump and not an animated scroll, so I don't expect a settle event to follow and correct the indicators. That is why the loop has to mark the right entry itself. With four products and a start page of 2, the present loop yields true, false, false, false whatever the caller wants; the new one yields false, false, true, false and the carousel is positioned at 2.

An index can be stale if the caller computed it against a different list. A value of 7 for four products, or a -1 from a failed indexOf, falls back to page 0, so the popup still opens normally and one indicator is marked. I prefer this to throwing, since a wrong starting page is a small loss next to a popup that fails to open. The check happens in onCreate and not in the setter, because that is where the list's size is already used. With an empty list the fallback is also 0, the loop adds nothing, and no scroll is requested. The scroll is skipped for page 0 in general, which leaves the default path as it is.

The value is read once, while the popup is being created, so setting it later has no effect; the setter's comment should say so. A test should pin down that an unset start page marks entry 0, that 2 of 4 marks only entry 2 and shows that product, and that both -1 and 4 of 4 behave like the default. It is also worth checking on a device that the first swipe away from a later start page moves the mark correctly.

@@ -49,6 +49,10 @@
      * is false.
      */
     private boolean isClick;
+    /**
+     * Page the carousel opens on, as an index into list; 0 unless setStartPage was called.
+     */
+    private int startPage;
 
     /**
      * list must be non-null by onCreate, because its size decides how many indicators are built.
@@ -57,6 +61,18 @@
         super(context);
         this.list=list;
         this.addBuyGoodsListener=addBuyGoodsListener;
+    }
+
+    /**
+     * Chooses the product the popup opens on. It is read once in onCreate, so it must be set
+     * before the popup is shown. An index outside list opens the first product.
+     *
+     * @param startPage index into the list given to the constructor
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public AddBuyProductDialog setStartPage(int startPage) {
+        this.startPage = startPage;
+        return this;
     }
 
     @Override
@@ -134,9 +150,16 @@
         rv_position.setLayoutManager(layoutManager2);
 
 
+        int openPage = startPage >= 0 && startPage < list.size() ? startPage : 0;
+        if (openPage > 0) {
+            // layoutManager belongs to the carousel; this jumps to the page without animating.
+            layoutManager.scrollToPosition(openPage);
+        }
+
         for (int i = 0; i < list.size(); i++) {
-            // Only the first entry starts selected, matching the carousel's initial page 0.
-            positionList.add(new PositionBean(i == 0));
+            // Only the entry of the opening page starts selected. The jump above is not a settled
+            // scroll, so the scroll listener is not relied on to mark it.
+            positionList.add(new PositionBean(i == openPage));
         }
         addPositionAdapter = new AddPositionAdapter(positionList);
         rv_position.setAdapter(addPositionAdapter);
